The properties inDays to inNanoseconds, along with toLongNanoseconds and toLongMilliseconds, rely on Duration members that the Kotlin standard library has deprecated. They produce warnings now and stop compiling once a newer Kotlin release turns those deprecations into errors. MultiplatformDuration should no longer depend on these members, while its own public names, return types and results stay exactly as callers know them today.

Each property from inDays to inNanoseconds reads the Duration property of the same name, and toLongNanoseconds and toLongMilliseconds call the Duration functions of the same name. Kotlin has deprecated all nine of those Duration members in favour of conversions that take a unit and of the inWhole properties. The results are correct today, so the defect is in what the wrapper depends on: the deprecations escalate from warnings to errors in later Kotlin releases, and a compiler upgrade would then break this class.

The class already has what it needs. Its own toDouble and toLong take a TimeUnit, convert it with toDurationUnit and call the Duration conversion that Kotlin keeps. I let each property return toDouble with its own TimeUnit constant, and let the two Long functions return toLong with NANOSECONDS and MILLISECONDS. Calling duration.toDouble with a DurationUnit constant would also work, but it needs another import and repeats at seven properties a delegation that toDouble already contains. Suppressing the warnings would only hide the problem until the members become unusable.

The replacement that needs care is the one for the in properties. Duration's inWhole properties look like the closest match by name, but they return Long and drop the fraction. Switching to them would change the public type from Double and lose information, and UnitsTest expects 90.0 from inSeconds for a duration of 1.5 minutes. With the present lines that duration gives 90.0 through duration.inSeconds, and with the new lines it gives 90.0 through toDouble(TimeUnit.SECONDS). Its inHours is 0.025 both ways, whereas a whole-hour value would be 0. For the Long functions, a duration of 1.5 milliseconds gives 1 from toLongMilliseconds and 1500000 from toLongNanoseconds, before and after, because toLong also truncates towards zero.

Infinite durations need no special branch. Duration's toDouble returns an infinite Double for them, and its toLong returns Long.MAX_VALUE or Long.MIN_VALUE depending on the sign, which matches what the deprecated members return. The same limits apply when a finite duration has more nanoseconds than a Long can hold. Negative durations keep their sign in both conversions. No signature changes, so callers neither have to be adapted nor see a different result.

The header comment says that conversions pass straight to Duration, which is no longer accurate for the nine members named after a unit, so I correct it. I also add short comments to toDouble and toLong saying which members rely on them, since a change to either function now affects those members too. The main risk is pairing a property with the wrong TimeUnit constant, and the compiler cannot catch that. A test should therefore check every property against a known duration, for example 1.5 days giving 36.0 from inHours and 2160.0 from inMinutes, and should check both Long functions with a fractional value and an infinite one.

@@ -3,8 +3,10 @@
  * java.util.concurrent.TimeUnit, which is converted with toDurationUnit before it reaches
  * Duration. Every operator unwraps the operands, computes on Duration and rewraps the result
  * through toMultiplatformDuration, so an instance is never changed after construction. Queries,
- * conversions and the default toString and toIsoString pass straight to Duration. The named text
- * methods go through the Duration extensions that call the formatter objects.
+ * conversions that take a unit, and the default toString and toIsoString pass straight to
+ * Duration. The conversions named after a unit, such as inDays and toLongNanoseconds, go through
+ * toDouble and toLong of this class. The named text methods go through the Duration extensions
+ * that call the formatter objects.
  */
 package pl.norririo.library.units.duration
 
@@ -63,36 +65,42 @@
 
     override fun compareTo(other: MultiplatformDuration): Int = duration.compareTo(other.toKotlinDuration())
 
+    /**
+     * Also backs the properties from inDays to inNanoseconds, each with its own unit.
+     */
     fun toDouble(unit: TimeUnit): Double = duration.toDouble(unit.toDurationUnit())
 
+    /**
+     * Drops the fractional part. Also backs toLongNanoseconds and toLongMilliseconds.
+     */
     fun toLong(unit: TimeUnit): Long = duration.toLong(unit.toDurationUnit())
 
     fun toInt(unit: TimeUnit): Int = duration.toInt(unit.toDurationUnit())
 
     val inDays: Double
-        get() = duration.inDays
+        get() = toDouble(TimeUnit.DAYS)
 
     val inHours: Double
-        get() = duration.inHours
+        get() = toDouble(TimeUnit.HOURS)
 
     val inMinutes: Double
-        get() = duration.inMinutes
+        get() = toDouble(TimeUnit.MINUTES)
 
     val inSeconds: Double
-        get() = duration.inSeconds
+        get() = toDouble(TimeUnit.SECONDS)
 
     val inMilliseconds: Double
-        get() = duration.inMilliseconds
+        get() = toDouble(TimeUnit.MILLISECONDS)
 
     val inMicroseconds: Double
-        get() = duration.inMicroseconds
+        get() = toDouble(TimeUnit.MICROSECONDS)
 
     val inNanoseconds: Double
-        get() = duration.inNanoseconds
+        get() = toDouble(TimeUnit.NANOSECONDS)
 
-    fun toLongNanoseconds(): Long = duration.toLongNanoseconds()
+    fun toLongNanoseconds(): Long = toLong(TimeUnit.NANOSECONDS)
 
-    fun toLongMilliseconds(): Long = duration.toLongMilliseconds()
+    fun toLongMilliseconds(): Long = toLong(TimeUnit.MILLISECONDS)
 
     /**
      * Gives Duration's own format, not the output of any of the formatters used below.
